The refining dashboard tests repeat the same steps in several places. The rule that accepts a countdown either at its full value or a few seconds into it is written out twice, and its explanation sits beside only one copy. Scripting the run answer, tapping the start button and picking up the request is also spelled out twice, as is filling in the index answer. Please have each of these stated once, so the tests read as what they check and a change to a step is made in one place. Every existing check must stay as strict as it is now.

The file drives one screen, and its tests share a small vocabulary: script the index answer, start refining, look at the countdown. Only opening the screen has a name of its own. The other steps are written out where they are needed, so a reader has to compare near-identical lines to see whether two tests do the same thing or something slightly different.

The countdown is the clearest case. The first test reads tev_running_time, then accepts either 06:00:00 or anything starting with 05:59:5, because the first tick may land before the text is read. After the start button is tapped, the same condition comes back with 12:00:00 and 11:59:5. The reason for the tolerance is given only at the first copy, so the second looks like an arbitrary choice. If someone tightened or widened the window, they could easily change one and miss the other.

Starting a run has the same problem. The success case and the error case each script an answer for /hdOil/refinerRun, tap tev_start_refining and then call request for that same path. The path therefore appears four times across the two tests. What really differs is the answer and what is checked afterwards: the success case compares the sent body, while the error case only takes the request and goes on to the toast. A helper that accepts the answer and returns the sent body fits both, and the error case can simply ignore the result.

The index answer is filled in with String.format in open and again in the receive test, where the reload moves to status 3 and the oil changes. I want one method taking the keeper flag and the status, in the same order as open. The receive test keeps its replace of 20.0 by 30.0 on the result, since that tweak belongs to that test alone and would only clutter a shared method.

For the countdown I pass both the full value and the prefix of the following seconds, instead of computing the prefix from the full value. Computing it would mean time arithmetic inside a test helper, which is one more thing that can be wrong and harder to check by eye than two literals side by side. The helper returns the text it accepted, because the first test needs that value later to show that the countdown has moved. After the run request nothing needs the returned text, so that call drops it.

Two example readings show that the rule itself does not move. With 05:59:58 on the screen, the present condition fails its equality part, passes on the 05:59:5 prefix, and the test goes on; the helper called with 06:00:00 and 05:59:5 reaches the same result by the same two comparisons. With 05:59:49 both parts fail today and the assertion reports 05:59:49 as its message; the helper fails as well, with the same message. For the twelve-hour case, 12:00:00 and 11:59:57 pass in both forms and 11:59:49 fails in both.

After the sleep and the run, the first test reads the countdown twice, once to see that it differs from the earlier text and once for the prefix. I would read it once into a local and check that value both ways. The two reads follow each other with no wait between them, so a single value serves both checks and makes it plain that they speak about the same moment. It also lets the prefix check carry the text it saw, where today a failure there would say nothing about the value. That is the only difference anyone would notice, and only when the test fails.

Order matters in the run step. The answer has to be scripted before the tap, and the request is picked up after it, so the helper keeps exactly that sequence. In the error case the request is still taken before the toast is read, as it is now. The success case parses the expected and the sent JSON and compares them as objects, which I keep, so that key order in the body continues not to matter. The helper declares throws Exception just as open does, and every test that calls it already declares the same.

One check is looser than it looks, and I leave it alone. The error case only asserts that the text is not 12:00:00, so a countdown wrongly started and already at 11:59:59 would slip through. Sharpening it means deciding what the idle screen should show after a refused start, which is a question about the dashboard's behaviour and not about repetition. It does read the countdown through the new short accessor, so the view id is named in only one place among these checks.

No extra test is needed for this, because the existing ones exercise each helper directly: the countdown rule at six and at twelve hours, the run step with a success and with an error answer, and the index answer through open and through the reload. What has to hold is that the same literals still reach the same comparisons: both countdown pairs, the code 0 and code 2 answers, the body with userId, city and longLat, and the oil total of 30.00. No import changes, since the helpers use only calls that are already made here.

@@ -91,11 +91,39 @@
         return null;
     }
 
+    /** The countdown text as the activity shows it now. */
+    private static String runningTime(Activity activity) {
+        return text(activity, R.id.tev_running_time);
+    }
+
+    /**
+     * Checks that the countdown has just started from {@code full} and returns the text read. A text
+     * starting with {@code ticking} is accepted too, because the countdown may already have ticked
+     * by the time it is read.
+     */
+    private static String assertCountdownFrom(Activity activity, String full, String ticking) {
+        String left = runningTime(activity);
+        assertTrue(left, left.equals(full) || left.startsWith(ticking));
+        return left;
+    }
+
+    /** Scripts the run answer, taps the start button and returns the body of the run request. */
+    private static String startRefining(SinginActivity activity, String answer) throws Exception {
+        Backend.answer("/hdOil/refinerRun", answer);
+        tap(activity, R.id.tev_start_refining);
+        return request("/hdOil/refinerRun");
+    }
+
+    /** The index answer for the given keeper flag and refiner status. */
+    private static String index(int keeper, int status) {
+        return String.format(INDEX, keeper, status);
+    }
+
     private static SinginActivity open(int keeper, int status) throws Exception {
         // Resetting before scripting clears answers and requests left by an earlier open in the
         // same test, so the assertion below sees this activity's own index request.
         Backend.reset();
-        Backend.answer("/hdUser/getIndexById", String.format(INDEX, keeper, status));
+        Backend.answer("/hdUser/getIndexById", index(keeper, status));
         SinginActivity activity = start(SinginActivity.class, null);
         assertEquals("{\"userId\":\"1\"}", request("/hdUser/getIndexById"));
         return activity;
@@ -109,29 +137,24 @@
         assertEquals("2.50", text(activity, R.id.tev_activity_level_num));
         assertEquals("3.00", text(activity, R.id.tev_honor_value_num));
         // 6 h left, counting down once a second
-        String left = text(activity, R.id.tev_running_time);
-        // Either value is accepted because the countdown may already have ticked by the time the
-        // text is read.
-        assertTrue(left, left.equals("06:00:00") || left.startsWith("05:59:5"));
+        String left = assertCountdownFrom(activity, "06:00:00", "05:59:5");
         // A real-time sleep followed by run lets at least one one-second tick land. The text must
         // then have changed while still reading 05:59:5x.
         Thread.sleep(1200);
         run(100);
-        assertNotEquals(left, text(activity, R.id.tev_running_time));
-        assertTrue(text(activity, R.id.tev_running_time).startsWith("05:59:5"));
+        String ticked = runningTime(activity);
+        assertNotEquals(left, ticked);
+        assertTrue(ticked, ticked.startsWith("05:59:5"));
 
         // Status 0 is the idle state, whose button starts refining.
         activity = open(0, 0);
         assertEquals("开始炼油", text(activity, R.id.tev_start_refining));
         // The run answer has now equal to startTime and endTime twelve hours later, so the
         // countdown restarts at 12:00:00.
-        Backend.answer("/hdOil/refinerRun", "{\"code\":0,\"data\":{\"endTime\":1704110400000,\"startTime\":1704067200000,"
+        String sent = startRefining(activity, "{\"code\":0,\"data\":{\"endTime\":1704110400000,\"startTime\":1704067200000,"
                 + "\"now\":1704067200000,\"status\":1,\"oilSecond\":\"0.001\"}}");
-        tap(activity, R.id.tev_start_refining);
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"city\":\"\",\"longLat\":\"\"}"),
-                JSON.parseObject(request("/hdOil/refinerRun")));
-        left = text(activity, R.id.tev_running_time);
-        assertTrue(left, left.equals("12:00:00") || left.startsWith("11:59:5"));
+        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"city\":\"\",\"longLat\":\"\"}"), JSON.parseObject(sent));
+        assertCountdownFrom(activity, "12:00:00", "11:59:5");
         run(300);
         // A dialog shows shortly after a successful start.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -147,7 +170,7 @@
         assertEquals("领取", text(activity, R.id.tev_start_refining));
         // The reload answer moves to status 3 and replaces 20.0 with 30.0. Only the user's oil
         // field holds that text, so only the oil total changes, to 30.00.
-        Backend.answer("/hdUser/getIndexById", String.format(INDEX, 0, 3).replace("20.0", "30.0"));
+        Backend.answer("/hdUser/getIndexById", index(0, 3).replace("20.0", "30.0"));
         tap(activity, R.id.tev_start_refining);
         run(1500);
         assertEquals("{\"userId\":\"1\"}", request("/hdOil/receiveOil"));
@@ -184,10 +207,8 @@
     @Test
     public void startErrorToasts() throws Exception {
         SinginActivity activity = open(0, 0);
-        Backend.answer("/hdOil/refinerRun", "{\"code\":2,\"message\":\"今日已炼油\"}");
-        tap(activity, R.id.tev_start_refining);
-        request("/hdOil/refinerRun");
+        startRefining(activity, "{\"code\":2,\"message\":\"今日已炼油\"}");
         assertEquals("今日已炼油", toast());
-        assertNotEquals("12:00:00", text(activity, R.id.tev_running_time));
+        assertNotEquals("12:00:00", runningTime(activity));
     }
 }
